The member list currently reacts to only one kind of tap, the one on the add row. Tapping a member's avatar does nothing, and a screen using this list cannot ask to be told about it, so it cannot open a profile or offer actions for the person tapped. Let a screen optionally receive avatar taps, together with the member shown in that row. Screens that do not ask for this must behave as they do today, and existing users of the add row callback must keep working without changes.

The adapter has two kinds of row, and only one of them can talk to its owner. The add row at position 0 reports through the OnMoreMemberListener handed to setOnMoreMemberClick. For a member row, onBindViewHolder loads the avatar, calls setOnClickListener(null) on mMemberIconSdv and goes on to set the name. That null is unconditional, so no setting on the adapter can make an avatar tap reach anyone.

A screen could try to work around this from outside by watching touches on the RecyclerView and turning a position into a member. That forces it to know that position p shows member p - 1, an offset that belongs to this adapter. It would also be exposed to a mismatch: nothing here notifies observers, so the stored list can already differ from the rows on screen. The adapter knows which member it is putting into a row at the moment it binds it, so the tap should be wired up there.

The obvious shortcut is to reuse OnMoreMemberListener, since it already exists. Its single method, onItemClick, takes only a View, so the receiver would not learn which member was tapped. Adding a second method to it is worse: ModifyMemberListAdapter and ModifyFamilyMemberAdapter both accept that same interface, and any class implementing it would stop compiling. I prefer a separate interface, OnMemberClickListener, with one method that takes the tapped view and the PhotoMember. It has its own setter, setOnMemberClick, and the old interface and setter stay exactly as they are.

I pass the member rather than a position. A position would again make the caller subtract one for the add row, and it could go stale after the members are replaced. The object captured at bind time is the one whose image and name the row displays, so the callback always agrees with what the user sees, even if the adapter's list has changed and the view has not been refreshed yet.

Take stored members [B, C, A]. Position 3 shows A. Under the present lines, binding it clears the avatar's listener, and a tap on A's picture produces no callback whatever the screen does. With a listener set before binding, the same tap calls onMemberClick with the avatar view and A. With no listener set, binding position 3 still ends in setOnClickListener(null), so the result for that screen is what it is now.

Recycling is the case that needs care. Suppose a holder first shows B and is then reused for C. Its avatar must not go on reporting B. The small helper bindMemberClick therefore sets something on every bind: either a fresh listener that captures C, or null. The existing clear has to survive as the branch for an absent listener, because a holder bound while a callback was set may be reused after it has been removed.

There is a choice about when to look at the field. I could always attach a click listener and check for null only on tap, which would let a late setter call work at once. But every avatar tap would then run the tracking calls, even in screens that never asked for the feature, and that is a change they would notice in their data. So I decide at bind time whether to attach anything. The cost is that a listener set for the first time after rows are bound needs those rows bound again. That fits the adapter's existing rule that the caller refreshes the view, and the setter's comment says so.

Inside the attached listener I still read mMemberClickListener again at tap time. If the screen passes null after binding, a tap on an old row must not crash or reach the former receiver; it is only tracked, which is how the field comment describes the add row without a listener. If the screen swaps one listener for another, rows that are already wired report to the new one straight away. Taps that are reported go through the same enter, exit and tracking calls as the file's other click handling.

I keep the target to the avatar and leave the name and the rest of the row alone. The avatar is the view whose listener this code already manages, and the add row likewise reacts on its image. Making the whole row respond would be a wider change in behaviour than the need calls for. The comment in onBindViewHolder saying that tapping an avatar triggers nothing stops being true, so it has to be rewritten, and the overview at the top of the file should mention the second callback.

A test should pin down four things. With no listener, a bound avatar has none attached. With one set, tapping the row at position 3 of [B, C, A] delivers A exactly once. A holder bound to B and then to C delivers C. Finally, a holder bound with a listener and rebound after setOnMemberClick(null) has its click listener cleared. It is also worth checking that a tap between passing null and rebinding completes quietly.

@@ -4,6 +4,8 @@
  * keeps the result in its own list. Adapter position 0 is always the add row, and position p shows
  * member p - 1; getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that offset.
  * A tap on the add row's image goes to the OnMoreMemberListener set through setOnMoreMemberClick.
+ * A tap on a member's avatar goes to the OnMemberClickListener set through setOnMemberClick, if the
+ * row was bound while one was set.
  * Nothing here notifies observers, so a caller refreshes the view after changing the members.
  */
 package com.chinamobile.fakit.business.album.adapter;
@@ -47,6 +49,11 @@
      */
     private OnMoreMemberListener mMoreMemberListener;
 
+    /**
+     * May stay null, in which case member rows are bound without a click listener on the avatar.
+     */
+    private OnMemberClickListener mMemberClickListener;
+
 
     public MemberListAdapter(Context context) {
         mContext = context;
@@ -81,6 +88,15 @@
 
     public void setOnMoreMemberClick(OnMoreMemberListener listener) {
         mMoreMemberListener = listener;
+    }
+
+    /**
+     * Reports taps on a member's avatar to the listener; null stops the reports. Set it before the
+     * rows are bound or refresh the view afterwards, because an avatar only becomes tappable when
+     * its row is bound while a listener is set.
+     */
+    public void setOnMemberClick(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
     }
 
     @Override
@@ -119,9 +135,9 @@
         String adata = albumMember.getUserImageURL();
         ImageEngineManager.getInstance().getImageEngine().loadImage(mContext, R.mipmap.fasdk_headportrait_default, R.mipmap.fasdk_headportrait_default,
                 adata, normalHolder.mMemberIconSdv);
-        // Clears any listener left on a recycled avatar, so tapping a member's avatar triggers
-        // nothing.
-        normalHolder.mMemberIconSdv.setOnClickListener(null);
+        // Replaces or clears any listener left on a recycled avatar, so a tap never reports the
+        // member the holder showed before.
+        bindMemberClick(normalHolder, albumMember);
         normalHolder.mMemberNameTv.setText(albumMember.getSign());
         // Set both ways because holders are reused; setting only VISIBLE would leave the badge on
         // recycled non-creator rows.
@@ -189,6 +205,37 @@
      */
     public interface OnMoreMemberListener {
         void onItemClick(View view); //获取更多成员
+    }
+
+    /**
+     * Callback for taps on a member's avatar. The member is the one the tapped row was bound to.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, PhotoMember member);
+    }
+
+    /**
+     * Makes the avatar report the given member, or clears its listener when nobody asked for taps.
+     */
+    private void bindMemberClick(ViewHolder holder, final PhotoMember member) {
+        if (mMemberClickListener == null) {
+            holder.mMemberIconSdv.setOnClickListener(null);
+            return;
+        }
+        holder.mMemberIconSdv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Checked again because the listener may have been removed since the row was bound.
+                if (mMemberClickListener != null) {
+                    mMemberClickListener.onMemberClick(v, member);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
